The category listener in the VOD detail screen has two gaps when it rebuilds the sub menu. If the selected menu entry matches none of the known categories, the sub menu keeps the previous category's options and category, so it shows choices that do not belong to what is selected. A choice remembered for a category is highlighted even when the freshly built options are fewer, for example when an episode or audio track no longer exists, which points the highlight past the end. The sub menu should be empty for unknown categories, and stale choices should not be highlighted.

On selection, `onCategoryChanged` reads the menu label with `player.menuAdapter.getItem(adapterIndex)`. It then walks a six-way if/else chain over `R.string.episode`, `subtitle`, `audio_track`, `ratio`, `speed` and `decoder_mode`. Each branch builds a list, hands it to `subMenuAdapter.setItems` and sets `subMenuCategory` to the matching resource string. Before any of that, and on every call, it highlights `trackSelections[adapterIndex]`, or -1 when that slot is null.

The first weakness is the missing final branch. If the label matches none of the six resources, nothing in the chain runs. `setItems` is not called and `subMenuCategory` is not touched, so the sub menu still shows, say, the speed options under a different category. The comment above the chain says the items and `subMenuCategory` must match because clicks are routed by `subMenuCategory`. That pairing still holds, but both halves now describe the wrong category. The task is still posted and the auto-hide message re-sent, so the stale options are shown as if they belonged to the new entry.

The second weakness is the highlight. It is applied before the new items exist and is never compared with their count. Two of the lists are not fixed. The episode list has `player.detail.getPlayUrlNum()` entries and the track list is built from `player.audioTracks`. Both can be shorter than when the choice was stored. Take a stored 3 (the fourth episode) on a detail that now has 2 play URLs. The options become "1" and "2", yet `setSelectedPos(3)` asks for a row that does not exist. How the adapter reacts is up to the adapter, but nothing sensible can be shown.

My plan is to split choosing the category from building its options. A small table of the six string resources, checked in the same order as today with `StringUtils.equalsResString`, gives the matched resource id or 0. Resource ids are never 0, so 0 safely means "unknown". A second helper builds the options for a known id. The episode and track cases keep their loops as they are. The four fixed cases differ only in which string array they read, so a short if/else picks the array resource and one `Arrays.asList(AppMain.res().getStringArray(...))` serves them all. With that in place, the body of `onCategoryChanged` sets the items and `subMenuCategory` once, from the same id. That is exactly the pairing the old comment asked each branch to keep by hand.

I also considered just adding an `else` to the existing chain. That would fix the unknown case but would leave six copies of the same three-line pattern, with the pairing still kept by hand in each. Since the highlight now has to run after the items are known, the list has to be in a local variable anyway. Resolving the category first and building one `options` list makes that natural. I am not switching on the resource ids either. The options helper compares them with `==` against R fields, and keeping plain comparisons avoids relying on the fields being compile-time constants.

For the unknown case, the sub menu gets `Collections.<String>emptyList()`, and `subMenuCategory` is set to the label itself. No option means no click, so whatever the option click handler does with an unmatched category never comes into play. Setting it to null instead would be riskier, because the click routing probably compares it with resource strings and might not expect null. The empty list needs `java.util.Collections`, which becomes a new import.

For the highlight, the call with `selected` false must keep doing exactly what it does now: re-highlight the stored slot and change nothing else. So the top call stays, and only the null-to-minus-one logic moves into a `storedSelection` helper that returns the same values. On selection, once the new items are set, the highlight is applied again: the stored value when it is below `options.size()`, otherwise -1. A null slot still gives -1, and -1 is below any size, so it passes through unchanged. In the example above, the stored 3 against two options now shows as -1 instead of an out-of-range row. A stored 1 with two options still highlights the second episode. The stored value in `trackSelections` itself stays untouched, so a later detail with more play URLs would highlight it again.

The posted `PlaybackTask` with type 5 and the 8000L auto-hide message stay where they are, after the menu is built. `PlaybackTask` probably reaches back through the public `player` field to call `showSubMenu(player, false)`, and that field and the constructor stay as they are. The fragment still creates the listener with `new CategorySelectListener(this)`, so nothing outside the class has to change. The comments about episode labels being one-based for `OptionClickListener` and track keys following `audioTracks` order move to the new options helper, next to the code they describe. The file header gains a sentence on the unknown-category and stale-highlight behaviour.

For a known label the results do not change. "Speed" still yields the `speed_arr` entries and sets `subMenuCategory` to the speed string, and a detail with 2 play URLs still yields "1" and "2". For a label matching none of the six, the sub menu used to keep its previous options and category. Now it is empty and `subMenuCategory` equals that label.

A test should cover each of the six categories producing the same items and category string as today. It should check that an unknown label leaves an empty list with `subMenuCategory` equal to the label. It should check that a stored choice equal to or beyond the option count is highlighted as -1, while one inside the range is kept. It should also confirm that a call with `selected` false neither changes the items nor clamps the highlight.

@@ -2,7 +2,9 @@
  * Rebuilds the sub menu when a category entry becomes selected, with the same branches as the
  * focus listener, audio tracks included. A call with selected false only re-highlights the option
  * stored in trackSelections for that index and changes nothing else. On selection it cancels the
- * pending auto-hide message and fills the options. It then posts a PlaybackTask with type 5 and
+ * pending auto-hide message and fills the options; a category with no known options empties the
+ * sub menu instead of keeping the previous category's options, and a stored option that lies past
+ * the end of the new options is not highlighted. It then posts a PlaybackTask with type 5 and
  * sends the auto-hide message again with 8000L.
  */
 package app.detail2;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Fills the sub menu with the options of the selected category.
@@ -30,6 +33,11 @@
 		player = fragment;
 	}
 
+	/** The categories that have options, in the order their labels are matched. */
+	private static final int[] CATEGORIES = {
+			R.string.episode, R.string.subtitle, R.string.audio_track,
+			R.string.ratio, R.string.speed, R.string.decoder_mode };
+
 	/**
 	 * trackSelections holds boxed values where null means no option was chosen yet, shown as
 	 * position -1; adapterIndex must be within its length.
@@ -38,8 +46,7 @@
 	@Override
 	public final void onCategoryChanged(int adapterIndex, boolean selected) {
 		// highlight the option chosen earlier for this category, if any.
-		player.subMenuAdapter.setSelectedPos(
-				(player.trackSelections[adapterIndex] == null)?-1:player.trackSelections[adapterIndex]);
+		player.subMenuAdapter.setSelectedPos(storedSelection(adapterIndex));
 
 		if (selected) {
 			// delete the auto-hiding events if having created.
@@ -47,45 +54,18 @@
 
 			String item = (String)player.menuAdapter.getItem(adapterIndex);
 
-			// Each branch sets both the items and subMenuCategory, which must match because clicks on an
-			// option are routed by subMenuCategory.
-			if (StringUtils.equalsResString(R.string.episode, item)) {
-				List<String> episodes = new ArrayList<>();
-				// For a detail with 2 play URLs the options are "1" and "2"; OptionClickListener
-				// subtracts one from the label to get the play position.
-				for (int i = 0; i < player.detail.getPlayUrlNum(); i++)
-					episodes.add(String.valueOf(i + 1));
-				player.subMenuAdapter.setItems(episodes);
-				player.subMenuCategory =AppMain.res().getString(R.string.episode);
-			} else if (StringUtils.equalsResString(R.string.subtitle, item)) {
-				List<String> titles = Arrays.asList(
-						AppMain.res().getStringArray(R.array.sub_title_arr));
-				player.subMenuAdapter.setItems(titles);
-				player.subMenuCategory =AppMain.res().getString(R.string.subtitle);
-			} else if (StringUtils.equalsResString(R.string.audio_track, item)) {
-				List<String> tracks = new ArrayList<>();
-				// Track keys become the labels in audioTracks order, so a sub menu position equals
-				// an audioTracks index.
-				for (DetailsRvItem track : player.audioTracks)
-					tracks.add(track.getKey());
-				player.subMenuAdapter.setItems(tracks);
-				player.subMenuCategory =AppMain.res().getString(R.string.audio_track);
-			} else if (StringUtils.equalsResString(R.string.ratio, item)) {
-				List<String> resolutions = Arrays.asList(
-						AppMain.res().getStringArray(R.array.resolution_arr));
-				player.subMenuAdapter.setItems(resolutions);
-				player.subMenuCategory =AppMain.res().getString(R.string.ratio);
-			} else if (StringUtils.equalsResString(R.string.speed, item)) {
-				List<String> speeds = Arrays.asList(
-						AppMain.res().getStringArray(R.array.speed_arr));
-				player.subMenuAdapter.setItems(speeds);
-				player.subMenuCategory = AppMain.res().getString(R.string.speed);
-			} else if (StringUtils.equalsResString(R.string.decoder_mode, item)) {
-				List<String> modes = Arrays.asList(
-						AppMain.res().getStringArray(R.array.decode_arr));
-				player.subMenuAdapter.setItems(modes);
-				player.subMenuCategory = AppMain.res().getString(R.string.decoder_mode);
-			}
+			// The items and subMenuCategory are set from the same category, which must match because
+			// clicks on an option are routed by subMenuCategory. A label naming none of the known
+			// categories empties the sub menu so no option of the previous category stays.
+			int category = categoryRes(item);
+			List<String> options = (category == 0)
+					? Collections.<String>emptyList() : optionsFor(category);
+			player.subMenuAdapter.setItems(options);
+			player.subMenuCategory = (category == 0) ? item : AppMain.res().getString(category);
+
+			// A choice stored when there were more play URLs or audio tracks may lie past the end.
+			int stored = storedSelection(adapterIndex);
+			player.subMenuAdapter.setSelectedPos((stored < options.size()) ? stored : -1);
 
 			// Posting defers the task until after the new items and selection have been applied.
 			player.subMenuGrid.post(new  PlaybackTask(this, adapterIndex, 5));
@@ -95,6 +75,49 @@
 
 	}
 
+	/** Returns the option stored for the category at adapterIndex, or -1 if none was chosen yet. */
+	private int storedSelection(int adapterIndex) {
+		Integer stored = player.trackSelections[adapterIndex];
+		return (stored == null) ? -1 : stored;
+	}
 
+	/** Returns the string resource of the category the label names, or 0 if it names none. */
+	private static int categoryRes(String item) {
+		for (int res : CATEGORIES)
+			if (StringUtils.equalsResString(res, item))
+				return res;
+		return 0;
+	}
+
+	/**
+	 * Returns the options of a known category. For a detail with 2 play URLs the episodes are "1"
+	 * and "2"; OptionClickListener subtracts one from the label to get the play position. Track
+	 * keys become the labels in audioTracks order, so a sub menu position equals an audioTracks
+	 * index.
+	 */
+	private List<String> optionsFor(int category) {
+		if (category == R.string.episode) {
+			List<String> episodes = new ArrayList<>();
+			for (int i = 0; i < player.detail.getPlayUrlNum(); i++)
+				episodes.add(String.valueOf(i + 1));
+			return episodes;
+		}
+		if (category == R.string.audio_track) {
+			List<String> tracks = new ArrayList<>();
+			for (DetailsRvItem track : player.audioTracks)
+				tracks.add(track.getKey());
+			return tracks;
+		}
+		int arrayRes;
+		if (category == R.string.subtitle)
+			arrayRes = R.array.sub_title_arr;
+		else if (category == R.string.ratio)
+			arrayRes = R.array.resolution_arr;
+		else if (category == R.string.speed)
+			arrayRes = R.array.speed_arr;
+		else
+			arrayRes = R.array.decode_arr;
+		return Arrays.asList(AppMain.res().getStringArray(arrayRes));
+	}
 
 }
